The app tests act on screens more loosely than a user can. Tapping a view that is hidden, detached or disabled still runs its click handler. Typing goes into fields that are not on screen. Reading or typing by an id that is missing ends in a bare NullPointerException or ClassCastException that names nothing. Tests can only tap through ids, not through the text a user reads. Waiting for something to appear ends with no hint of what the screen showed instead.

Tap and type should refuse what a user could not reach. Failures should name the view and list what the screen shows. Tests should be able to tap, or wait for, a visible text.

The shared test base already tries to behave like a user. Its tap waits out the 500 ms double-tap guard before clicking, and type claims to type "as the user does". Past that, both are thin. tap calls performClick on whatever view it is handed. In Android, performClick runs the click listener whether or not the view is visible or enabled. So a test can click a GONE button, a button in a fragment that is no longer attached, or a button the app has disabled, and it passes. That is a false pass on exactly the kind of screen logic these tests exist to check. type has the same gap: setText goes into any TextView found by id, shown or not.

The second weakness is in how failures read. text and type both cast the result of findViewById straight to TextView. If the id is not under the parent, the test dies with a NullPointerException on getText or setText, with no id and no screen in the message. If the id belongs to some other kind of view, it dies with a ClassCastException. waitFor can only say "timed out waiting for " plus the caller's phrase. When the awaited thing is text on a screen, nothing says what was there instead. A typical case is the stub server handing back an error the app shows in place of the expected list.

The third gap is in how tests name things. Every interaction goes through R.id constants. A user taps a button by what it says. Tests that walk through menus and dialogs would read better, and would check the labels at the same time, if they could tap the view showing a given text. visibleTexts already walks the visible view tree for the start-up test, so the data needed is at hand.

I make tap strict. After the 600 ms idle, so that any pending UI work has settled, it checks isShown and isEnabled. isShown walks the parent chain and is false for a view that is itself not VISIBLE, for one under a hidden ancestor, or for one not attached to a window. That is the honest meaning of "on the screen". Dialog contents count too, since a shown dialog's window is attached. A failure says which condition broke: "cannot tap Button btn_ok: it is disabled" or "…: it is not on the screen". This is a deliberate tightening. A test that today taps an unreachable view fails after it, and that is the point. Tapping the dialog's cancel button and the other taps in the existing flows go to views the user sees, so they should be unaffected. I run that whole set to confirm it.

type gets the same two conditions, phrased for a field. Both text and type go through one private lookup. It fails with "no view <id name> under <parent>" when the id is missing, and with the kind of the view when it is not a TextView. text itself keeps its result for every view that exists and is a TextView, so reading a hidden label still works. Reading is not a user action, and loosening nothing there matters more than symmetry. Only the failure path changes, from an exception with no name to an assertion that names the id.

To name a view, I use its class's simple name and, when it has an id, the id's entry name from the view's own Resources. getResourceEntryName throws Resources.NotFoundException for ids made at run time, for example by generateViewId. In that case the name falls back to the hex id, so describing a view can never itself throw something other than the assertion. That needs the Resources import. ViewParent is imported as well, for walking up from a text to something clickable.

For tapping by text, I add an overload, tap(View screen, String text). It looks among the visible TextViews under the given root for the one whose text is exactly the string. Exact matching avoids surprises when one label contains another. Zero matches fail with the list of what the screen shows. More than one match fails with the count and the first two views. Tapping an arbitrary one of several would make the test depend on layout order. The root is a View rather than an Activity, so the same call works on an activity's decor view and on a dialog's views. A dialog is a separate window and is not under the activity's decor view.

The matched TextView is often not the thing that takes the tap. A label inside a clickable row or a LinearLayout styled as a button is the usual case. So I walk up through getParent while the current view is not clickable, and stop at the first clickable ancestor. If the walk reaches the window root, it gives back the TextView itself. If nothing is clickable, tapping the label does what it does for a user, which is nothing. The result then goes through the strict tap, so the guard wait and the reachability checks apply to tapping by text as well.

For the search I split the tree walk. collectTexts now gathers the TextViews themselves under the same rule as before. Recursion stops at any view whose own visibility is not VISIBLE, and a TextView counts only when its text is non-empty. visibleTexts maps those views to strings. So visibleTexts returns the same list in the same order as now, and the start-up test's loop over it is unaffected. I prefer this to writing a second walker for the search. Two walkers would be free to drift apart on what "visible" means. The failure message must list exactly the set the search looked at.

For waiting, the looping body of waitFor moves into a private helper that polls for a given time and returns whether the condition came to hold. waitFor keeps its 15000 ms limit and its exact message, "timed out waiting for " plus the caller's text. The new waitForText(View screen, String text) uses the same helper and the same limit. It waits until the text is among visibleTexts of the screen. On a time-out it fails with the awaited text, the root's description and the full list of what is shown. I avoid copying the loop because two copies of the sleep-and-idle logic would drift. I also avoid building the screen listing into waitFor, because its BooleanSupplier knows nothing about any screen.

Two examples show the difference. Say a test calls tap on a submit button that the screen has set GONE. Today performClick runs its listener, the app may even send the request, and the test carries on. With the new lines the test fails at that call with "cannot tap Button <its id name>: it is not on the screen". Or say a test calls text(root, R.id.some_label) where that id is not in the inflated layout. Today it throws a NullPointerException from getText. With the new lines it fails with "no view some_label under DecorView".

Edge cases. The check happens after idleFor, because a view may legitimately become enabled as pending main-looper work runs. Checking first would reject taps that the user would make a moment later. A TextView showing an empty string is never matched by text, since collectTexts skips empty ones. Asking to tap an empty text therefore fails with the screen listing rather than tapping something arbitrary. The text search reads getText().toString(), so styled or spanned labels still match on their plain characters.

Tests should pin down a few things. Tapping a GONE view and a disabled view each fail with their distinct reason. Typing into a hidden field fails. A missing id in text names the id. tap by text reaches a clickable parent of a label. Two identical labels fail instead of picking one. waitForText lists the screen's texts on a time-out. The existing flow tests should keep passing unchanged, which also confirms that visibleTexts still returns the same list.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vellario.gttax.stubserver.StubServer;
@@ -90,11 +92,28 @@
 
     /** Runs the main looper, and lets background work finish, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsWithin(15000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, as {@link #waitFor} does, until the screen shows this text; on a time-out the failure
+     * lists what the screen shows instead.
+     */
+    protected static void waitForText(View screen, String text) {
+        if (!holdsWithin(15000, () -> visibleTexts(screen).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" on " + describe(screen) + ", which shows "
+                    + visibleTexts(screen));
+        }
+    }
+
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -102,7 +121,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void idleFor(long millis) {
@@ -135,11 +154,28 @@
         return launch(intent);
     }
 
-    /** Taps the view the way a user does, after the app's 500 ms double-tap guard has passed. */
+    /**
+     * Taps the view the way a user does, after the app's 500 ms double-tap guard has passed. A user can only tap
+     * what is on the screen and enabled, so a hidden, detached or disabled view fails the test instead.
+     */
     protected static void tap(View view) {
         idleFor(600);
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": it is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one view under the screen that shows exactly this text, as a user taps what they read; when the
+     * text itself takes no taps, the nearest enclosing view that does is tapped.
+     */
+    protected static void tap(View screen, String text) {
+        tap(clickableAround(viewWithText(screen, text)));
     }
 
     /**
@@ -171,12 +207,43 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** Types the text into the field, as the user does. */
+        return textView(parent, id).getText().toString();
+    }
+
+    /** Types the text into the field, as the user does: the field has to be on the screen and enabled. */
     protected static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        TextView field = textView(parent, id);
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("cannot type into " + describe(field) + ": it is "
+                    + (field.isShown() ? "disabled" : "not on the screen"));
+        }
+        field.setText(text);
+    }
+
+    /** The TextView with this id under the parent; a missing view, or one of another kind, fails the test by name. */
+    private static TextView textView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + describe(parent));
+        }
+        if (!(view instanceof TextView)) {
+            fail(describe(view) + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The view as a failure names it: its kind, and the name of its id when it has one. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A tap on the launcher icon, with the permissions the splash asks for granted. */
@@ -189,21 +256,61 @@
     /** The texts of every visible TextView under the view, in order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView each : visibleTextViews(view)) {
+            texts.add(each.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The single visible TextView under the screen that shows exactly this text; none or several fail the test. */
+    private static TextView viewWithText(View screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView each : visibleTextViews(screen)) {
+            if (text.equals(each.getText().toString())) {
+                found.add(each);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" on " + describe(screen) + ", which shows " + visibleTexts(screen));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\", among them " + describe(found.get(0)) + " and "
+                    + describe(found.get(1)));
+        }
+        return found.get(0);
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Every visible TextView with some text under the view, in order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
